After photos are recorded on the photo wall, the album screen depends on a reload of the current user to show them. If that reload fails, nothing happens: the view gets neither the new wall nor a failure, so the user cannot tell that the upload itself worked.

A passing failure of that reload should be recovered from without the user doing anything. If it cannot be, the view should get the error code through upFail, and the user should read that the photos were saved but the album was not refreshed. Ordinary reloads should keep failing silently, and closing the screen meanwhile must be harmless.

The album screen learns about a finished upload in two steps. When the server accepts the photo URLs, the success callback in upPhoto calls getUser, and only when that second request succeeds is the user saved and the photo wall handed to the view through photo(). The second request can fail independently of the first, and its onFail is an empty method. So an upload that worked can end with the view hearing nothing at all.

Take an upload that succeeds, followed by a reload that fails with, say, code 500. Under the present lines onFail receives 500 and drops it: photo() is not called, upFail is not called, and no text appears. If the view keeps a progress dialog open during an upload, as it probably does, nothing from this chain tells it to close. The user may well upload the same pictures again, although the server already has them.

The cause is that getUser serves two purposes with one failure policy. A plain reload, for example one made to freshen the screen, can reasonably fail in silence, because nobody is waiting on it. A reload that completes an upload is different, since someone is waiting for its answer. I therefore want the two cases told apart inside the presenter while the public getUser keeps its signature and its single silent attempt. A private loadUser takes a flag for the upload case and the number of retries left, and getUser becomes a call with false and zero.

Repeating the reload is safe in a way that repeating the upload is not. Asking for the user again only reads, whereas sending the photo list a second time might record the pictures twice. That is why the retry sits around the user request alone and never goes back to upPhoto. It is also why I do not simply forward the first reload error to the view: a short network drop just after an upload would then look like a failed upload, when one more read would probably settle it.

With the new lines the same example runs differently. The first reload gets 500 with two retries left, so another attempt is scheduled 1500 milliseconds later. If that one succeeds, the user is saved and photo() delivers the wall, just as if the first had worked. If every attempt returns 500, the third finds no retries left, calls upFail(500) and shows a toast saying that the photos are uploaded but the album refresh failed. The waiting between attempts adds up to 3000 milliseconds, on top of the requests themselves.

Code 902 gets its own treatment. The view answers it with the auth dialog, which means the user has to do something before the request can succeed. Waiting and asking again would only delay that dialog, so a 902 after an upload goes to upFail on the first failure, even with two retries left. The toast still appears in that case, because the photos are saved there too.

Using upFail for a failure that is not strictly an upload failure is a compromise. The alternative is a new callback on the view contract, which would force a change on the activity implementing it, and upFail already accepts an error code. What still has to be checked is how the activity words its reaction to codes other than 902; if it shows a message of its own, that message may say the upload failed. I call upFail first and show the toast afterwards, so the accurate statement comes last.

Delayed work brings a lifetime question. A retry can come due after the user has left the album, when the base presenter has probably cleared mView. The runnable therefore checks mView before starting another request, and onFail checks it before reporting, since a late failure that used to be harmless must not become a crash. Success also needs the check around photo(), because retries widen the time in which a reply can arrive late. The user is still saved in that case, as fresh data is useful even when no screen is there to show it. The handler is bound to the main looper, so retries start on the UI thread.

A test should pin down the separation first: a plain getUser that fails makes one request and calls neither photo() nor upFail. After a successful upload, one failure followed by a success should give a single photo() call and no upFail, while three failures with 500 should give exactly one upFail(500). A 902 should reach upFail after one request. Finally, clearing the view while a retry is pending should lead to no further request and no exception.

@@ -1,11 +1,14 @@
 /*
  * Talks to the server for the album screen. It fetches upload credentials for the view, records
  * uploaded URLs on the photo wall, and reloads the current user, saving it locally and passing the
- * photo wall to the view. A successful upPhoto chains into getUser, so the view is refreshed
- * through photo() after each upload.
+ * photo wall to the view. A successful upPhoto chains into a reload of the user, so the view is
+ * refreshed through photo() after each upload. That reload is retried a few times, and if it still
+ * fails the view is told through upFail().
  */
 package com.calretix.social.ui.activity.MyAlbum;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calretix.social.api.Api;
@@ -22,6 +25,13 @@
 import java.util.HashMap;
 
 public class MyAlbumPresenter extends BasePresenterImpl<MyAlbumContract.View> implements MyAlbumContract.Presenter {
+    // The view answers this error code with the auth dialog.
+    private static final int CODE_NEED_AUTH = 902;
+    private static final int RELOAD_RETRIES = 2;
+    private static final long RELOAD_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void getToken() {
         Api.ossToken(mView.getContext(), null, new ApiCallback<OssBean>() {
@@ -48,7 +58,7 @@
         Api.upPhotoWall(mView.getContext(), hashMap, new ApiCallback<UserOther>() {
             @Override
             public void onSuccess(UserOther data, HttpEntity<UserOther> httpEntity) {
-                getUser();
+                loadUser(true, RELOAD_RETRIES);
             }
 
             @Override
@@ -61,6 +71,24 @@
 
     @Override
     public void getUser() {
+        // A plain reload makes one attempt and stays silent when it fails.
+        loadUser(false, 0);
+    }
+
+    // Reloads the user after a delay, unless the screen has been closed by then.
+    private void retryLoadUser(final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    loadUser(true, retriesLeft);
+                }
+            }
+        }, RELOAD_RETRY_DELAY_MS);
+    }
+
+    // afterUpload is true when the view is waiting for the result of an upload.
+    private void loadUser(final boolean afterUpload, final int retriesLeft) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // "visited" is sent as an empty string.
         hashMap.put("visited", "");
@@ -73,13 +101,25 @@
                     data.setToken(UserUtils.getUser().getToken());
                 }
                 UserUtils.saveUser(data);
-                mView.photo(data.getPhoto_wall());
-
+                // A retried reload may be answered after the screen was closed.
+                if (mView != null) {
+                    mView.photo(data.getPhoto_wall());
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                if (!afterUpload || mView == null) {
+                    return;
+                }
+                // 902 needs the user to act, so asking again would not help.
+                if (errCode != CODE_NEED_AUTH && retriesLeft > 0) {
+                    retryLoadUser(retriesLeft - 1);
+                    return;
+                }
+                mView.upFail(errCode);
+                // The photos are saved at this point; only the refresh failed.
+                ToastUtil.showCenter("照片已上传，相册刷新失败");
             }
         });
     }
